The ordering and equality of the setCouponUser_args holder disagree with each other and with their own comments. compareWith says objects of different classes order by class name, but compareTo casts its argument first, so any non-args object throws ClassCastException and that ordering is never used. A subclass instance with the same field values is reported equal by equals yet unequal by compareTo. Sorted and hashed collections can therefore treat the same pair differently. Ordering should follow the documented class-name rule, and equality should agree with it.

The class has two entry points for ordering. compareTo(Object) is the Comparable method and does nothing but cast its argument to SetCouponUserArgs and hand it to compareWith. compareWith starts by checking whether the two objects share a class. If they do not, it orders them by class name alone, and the comment above that branch says so. If they do, it compares sessionId and then u, with unset ordered before set. Equality goes through equals, which checks instanceof SetCouponUserArgs and then calls isEqualTo. isEqualTo compares only the field values and never looks at the class.

The first problem is that the class-name rule in compareWith is partly unreachable. compareTo casts before compareWith gets a chance to look at the class. For anything that is not a SetCouponUserArgs, the cast throws ClassCastException, and the comment's promise never applies. The branch is reached only for a subclass of SetCouponUserArgs. That is also the only situation in which the second problem appears.

The second problem is the disagreement between equals and compareTo for a subclass. Take an instance of SetCouponUserArgs and an instance of some subclass of it, both with sessionId "abc" and u null. equals goes through instanceof, which accepts the subclass, and isEqualTo finds the same field values, so equals returns true. compareTo reaches compareWith, sees different classes and returns the difference of the two class names, which is nonzero because the names differ. A TreeSet would keep both objects and a HashSet would keep one. hashCode returns 0 for every instance, so it is consistent with either definition of equality and does not need to change.

For the second problem I have to choose which side moves. compareWith's class check is deliberate and documented, and it is the stricter of the two. Making compareWith ignore the class would mean comparing field values across different classes, which the comment rules out. So isEqualTo should refuse objects of a different class, matching compareWith. I put the check in isEqualTo rather than in equals because isEqualTo is public and callers may use it directly. Putting it there keeps equals, isEqualTo and compareWith on one rule. equals itself can stay as it is. Its instanceof test still screens out foreign types before the cast, and the class check now happens one call deeper.

For the first problem, compareTo should apply the class-name rule itself when its argument is not a SetCouponUserArgs, instead of casting blindly. I want both places to compute the rule the same way, so I move the name comparison into a small private static helper taking two Objects. compareWith's different-class branch calls it, and so does the new branch in compareTo. I keep the helper private so nothing outside can come to depend on it, and compareWith keeps its public signature unchanged.

Null needs care, because Comparable expects compareTo(null) to throw NullPointerException. Today it does: the cast of null succeeds, and compareWith then calls other.getClass() on null. In the new code, null is not an instance of SetCouponUserArgs, so it goes to the helper, which calls getClass() on the right-hand argument and throws the same NullPointerException. The exception type for null stays the same, and I say so in a comment at that branch so nobody later adds a null shortcut that returns a number.

Here is an example with a foreign type. Suppose args has sessionId "abc" and u unset, and is compared with the String "abc". Today the result is a ClassCastException from the cast. With the new lines the helper compares "com.jalvatia.v4.coupon.SetCouponUserArgs" with "java.lang.String". Both names begin with a different letter, 'c' against 'j', so String.compareTo returns 99 minus 106, which is -7. The args object sorts before the string. Comparing two plain SetCouponUserArgs objects, for example sessionId "abc" against sessionId "abd", takes exactly the same path as today: same class, then TBaseHelper.compareTo on the two strings, so the result is negative as before.

The subclass example changes only on the equality side. The same two objects, both with sessionId "abc" and u null, now give false from equals and from isEqualTo, and a nonzero, unchanged result from compareTo. Before, equals gave true. For two instances of exactly SetCouponUserArgs, the class check passes, and isEqualTo continues into the sessionId and u comparisons exactly as before. Ordinary callers see no difference. That includes the client code that builds a fresh SetCouponUserArgs and calls setSessionId and setU on it, since it never produces subclass instances.

There are limits I accept. Ordering by class name can return 0 for two objects that are not equal only when two distinct classes share a fully qualified name, which can happen across class loaders. compareWith already has that weakness for subclasses, and the new branch inherits it rather than introducing it. Symmetry with a foreign object also depends on that object's own compareTo. String.compareTo would still throw when handed an args object, and nothing in this class can change that. The guarantee is one-sided: this object no longer throws, and it orders consistently with compareWith.

The comments have to follow. The comment above compareWith's class branch now says that compareTo applies the same rule to objects that are not setCouponUser_args at all. The header comment says equality, ordering and toString walk the fields in id order. That is still true, but it should also say that objects of different classes are never equal and order by class name, since that now holds for both equality and ordering. isEqualTo gets a short comment explaining why it checks the class, so the check does not look like an accident to be removed later.

Nothing in the wire handling is touched. read, write, the scheme factories, the field metadata and the setters stay as they are. Neither the Thrift encoding nor the server side sees any difference. validate, toString and hashCode are also unchanged.

A test should pin down several cases. compareTo with a String returns a negative number, and specifically the class-name difference, rather than throwing. compareTo(null) still throws NullPointerException. Two SetCouponUserArgs with equal fields compare as 0 and are equal. A small test subclass with the same field values is not equal to the base instance in either direction, while compareTo between them stays nonzero. A case with sessionId "abc" against "abd" should confirm that ordering within the class is unaffected.

@@ -2,8 +2,9 @@
  * Holds the two fields of setCouponUser_args, a sessionId string and a CouponUser struct u. It
  * moves them to and from Thrift wire form through the standard or the tuple scheme, chosen by the
  * protocol's scheme class. Each field counts as set only when it is non-null. Equality, ordering
- * and toString walk the fields in id order, sessionId first and then u. The setters return this so
- * they can be chained.
+ * and toString walk the fields in id order, sessionId first and then u. Objects of different
+ * classes are never equal and order by class name alone. The setters return this so they can be
+ * chained.
  */
 package com.jalvatia.v4.coupon;
 
@@ -76,6 +77,10 @@
    public boolean isEqualTo(SetCouponUserArgs other) {
       if(other == null) {
          return false;
+      } else if(!this.getClass().equals(other.getClass())) {
+         // compareWith never reports objects of different classes as equal, so neither does this;
+         // otherwise equals and compareTo would disagree for a subclass.
+         return false;
       } else {
          boolean thisSet = this.isSessionIdSet();
          boolean otherSet = other.isSessionIdSet();
@@ -93,9 +98,10 @@
 
    public int compareWith(SetCouponUserArgs other) {
       int result;
-      // Objects of different classes order by class name alone.
+      // Objects of different classes order by class name alone, the same rule compareTo applies
+      // to objects that are not setCouponUser_args at all.
       if(!this.getClass().equals(other.getClass())) {
-         result = this.getClass().getName().compareTo(other.getClass().getName());
+         result = compareClassNames(this, other);
       } else {
          // Unset sorts before set because false compares below true.
          result = Boolean.valueOf(this.isSessionIdSet()).compareTo(Boolean.valueOf(other.isSessionIdSet()));
@@ -152,7 +158,16 @@
 
    @Override
    public int compareTo(Object other) {
+      if(!(other instanceof SetCouponUserArgs)) {
+         // Passing null still fails with a NullPointerException, as Comparable expects, while any
+         // other foreign object orders by class name instead of failing in the cast.
+         return compareClassNames(this, other);
+      }
       return compareWith((SetCouponUserArgs) other);
+   }
+
+   private static int compareClassNames(Object left, Object right) {
+      return left.getClass().getName().compareTo(right.getClass().getName());
    }
 
    @Override
